On the scheduling settings screen, the import-contacts row opens its screen differently from the other rows. Business hours, profile and time zone reuse an existing copy of their screen if one is already in the task. Import contacts always stacks a new copy, whether it is tapped directly or reached after the contacts permission is granted. Every row should open its screen the same way. The permission request code is a bare number repeated in two places and held together only by comments. Adding or changing a row should mean touching one declaration, not a switch plus a special-case path.

Today `goTo` is a switch on the tapped view's id. Three cases build an `Intent` for their target activity. The import-contacts case instead calls `goToImportContacts()` and leaves `intent` null. After the switch, a non-null intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and is started. The import-contacts path never reaches that code. `goToImportContacts` asks `PermissionService.getInstance().hasPermission(this, 6, null)` and, when that is true, calls `startActivity` with a plain intent for `ImportContactsActivity` and no flags.

So the rows behave differently. For three of them, an instance of the target already lower in the task is brought forward and everything above it is finished. For the fourth, a fresh instance is always pushed. The comment on the flag claims to describe what the screen does, but one row does not follow it. The scheduling settings screen is reachable from the settings screen and is tied into the toolbar's navigation, which probably moves between screens too. That makes it plausible to arrive here with an import-contacts screen already below in the task, and a tap would then stack a second one.

The second awkwardness is the request code. The literal `6` appears in `goToImportContacts` and again in `onRequestPermissionsResult`. Two comments exist only to tell a reader that these two numbers must agree. The denied-permission path hard-codes the contacts warning string, and the granted path hard-codes a call back into `goToImportContacts`. Nothing in the structure links a row to the permission it needs. Every row-related fact is spread across the switch, the special method and the callback.

The fix I want is one description per row: the view id, the activity it opens, and, if needed, the request code that must be granted first plus the warning shown on denial. A `SparseArray` keyed by view id fits. The ids are ints, the table is tiny, and `SparseArray` is the platform's own structure for int keys. I declare a small private nested class, `SettingsRow`, with a one-argument constructor for rows that need no permission and a three-argument one for rows that do. I fill the table in a static initializer. `R.id` values here are usable as switch labels, so they are compile-time constants in this module, and a static block may read them safely.

With the table in place, `goTo` reduces to handing the view id to one private method, `openRow`. That method looks the row up and returns when the id is not listed, which is what the switch did for unknown ids. If the row declares a request code, it asks `hasPermission` with that code and returns when the answer is false, which is what `goToImportContacts` did. Then it builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Every row now passes through the same flag. That is the visible change: the import-contacts screen gets the same bring-forward behaviour as the others.

`onRequestPermissionsResult` walks the table for the row whose request code matches. If none matches, it falls through and does nothing, as the old `requestCode == 6` check did for other codes. On a grant it calls `openRow` with that row's id. That re-checks the permission, exactly as the old code re-entered `goToImportContacts`, and then starts the screen with the shared flag. On a denial, or on an empty result array, it passes `permissions` and the row's own warning string to `manageDeniedPermissions`. For the contacts row that string is `R.string.get_contacts_permissions_warning`, so the message the user sees is unchanged.

I considered keeping the switch and just adding the flag inside `goToImportContacts`. That is the smallest fix for the inconsistency. It would still leave the magic number in two places, the special-case method, and a permission callback that only knows about one row. The next row that needs a permission would repeat all of it. A named constant alone, `CONTACTS_PERMISSION_REQUEST_CODE`, fixes the duplication but not the split logic. The table fixes both, and the constant still gets a name because the table refers to it.

For rows without a permission I need a sentinel request code. I use -1 as `NO_PERMISSION_REQUEST`. Permission request codes passed through the support library have to be non-negative, so -1 can never arrive in `onRequestPermissionsResult` and be mistaken for a real request. Those rows carry 0 as their warning resource. That value is never read, because the warning is only looked up for a row whose code matched an incoming result.

Take a tap on the import-contacts row with the contacts permission already granted. Today `hasPermission(this, 6, null)` returns true and `ImportContactsActivity` starts with no flags, so it lands on top of any existing copy. With the table, the row's code is 6, `hasPermission(this, 6, null)` returns true, and the same activity starts with `FLAG_ACTIVITY_CLEAR_TOP`. An existing copy lower in the task is reused and the screens above it are closed.

Now take a result arriving with request code 6 and an empty `grantResults`. Today the `length > 0` test fails and the denied branch shows the contacts warning. With the table, the loop finds the contacts row by its code 6 and takes the denied branch for the same reason, showing the same string. A result with code 3 matches nothing, both before and after, and is ignored.

Some things stay the same. `TAG` keeps its name and value, which matters because the app's screen-name map and the toolbar compare against it. `goTo(View)` keeps its public signature, so any layout `onClick` wiring still resolves. `goBack`, `onCreate`, `onStart` and `onResume` are untouched. `goToImportContacts` was private, so removing it breaks no caller. I also keep the behaviour of not calling `super.onRequestPermissionsResult`. Changing it is unrelated to this task and could alter how fragments see results.

The comments move with the code. The note that `intent` stays null for the import-contacts row no longer applies and goes away. The remark about the request code having to match now lives on the constant and in `openRow`'s documentation. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves into `openRow`, where it is now true for every row. The empty-result comment stays beside the check it explains.

A test should drive each row id through `goTo` and assert that the started intent targets the expected activity and carries `FLAG_ACTIVITY_CLEAR_TOP`, including for import contacts. With a denying `PermissionService`, it should assert that nothing starts. It should feed `onRequestPermissionsResult` code 6 with a granted result and check that the import screen starts with the flag. Code 6 with an empty array should reach `manageDeniedPermissions` with the contacts warning, and an unrelated code should do nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,27 @@
 
     // member variables
     public static final String TAG = SchedulingSettingsActivity.class.getName();
+    // Request code used when asking for the contacts permission before importing contacts.
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 6;
+    // Marks a row that opens its screen without asking for any permission.
+    private static final int NO_PERMISSION_REQUEST = -1;
+    // Rows of this layout, by view id, with the screen each of them opens.
+    private static final SparseArray<SettingsRow> ROWS = new SparseArray<>();
     public ToolbarFragment toolbarFragment;
+
+    static {
+        ROWS.put(R.id.schedulingSettingsBusinessHoursLL,
+                new SettingsRow(BusinessHoursActivity.class));
+        ROWS.put(R.id.schedulingSettingsImportContactsLL,
+                new SettingsRow(
+                        ImportContactsActivity.class,
+                        CONTACTS_PERMISSION_REQUEST_CODE,
+                        R.string.get_contacts_permissions_warning));
+        ROWS.put(R.id.schedulingSettingsManageYourProfileLL,
+                new SettingsRow(ProfileSettingsActivity.class));
+        ROWS.put(R.id.schedulingSettingsTimeZoneAndRemindersLL,
+                new SettingsRow(TimeZoneAndRemindersActivity.class));
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -43,29 +64,7 @@
      * @param   view    The view that contains the click listener.
      */
     public void goTo(View view) {
-        // Stays null for the import-contacts row, which starts its own screen after a permission
-        // check, and for any id not listed, so nothing is started then.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.schedulingSettingsBusinessHoursLL:
-                intent = new Intent(this, BusinessHoursActivity.class);
-                break;
-            case R.id.schedulingSettingsImportContactsLL:
-                goToImportContacts();
-                break;
-            case R.id.schedulingSettingsManageYourProfileLL:
-                intent = new Intent(this, ProfileSettingsActivity.class);
-                break;
-            case R.id.schedulingSettingsTimeZoneAndRemindersLL:
-                intent = new Intent(this, TimeZoneAndRemindersActivity.class);
-                break;
-        }
-        if (intent != null) {
-            // If the target activity is already in the task, the activities above it are finished
-            // and it is brought forward instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        openRow(view.getId());
     }
 
     @Override
@@ -81,18 +80,23 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // 6 is the request code used for the contacts permission
-        if (requestCode == 6) {
+        // Finds the row that asked for this permission; other request codes are ignored.
+        for (int i = 0; i < ROWS.size(); i++) {
+            SettingsRow row = ROWS.valueAt(i);
+            if (row.permissionRequestCode != requestCode) {
+                continue;
+            }
             // An empty result array means the request was cancelled, so it goes down the denied
             // path.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToImportContacts();
+                openRow(ROWS.keyAt(i));
             } else {
                 PermissionService.getInstance().manageDeniedPermissions(
                         this,
                         permissions,
-                        getString(R.string.get_contacts_permissions_warning));
+                        getString(row.deniedWarningResId));
             }
+            return;
         }
     }
 
@@ -112,15 +116,46 @@
     }
 
     /**
-     * Handles the display of the import contact screen. It first checks if it has the required
-     * permissions to display it. If it does, it will start the import contacts screen.
+     * Opens the screen of the given row. If the row needs a permission, it is checked first and
+     * the screen is only opened when it is already granted; onRequestPermissionsResult calls this
+     * method again once the permission is granted.
+     *
+     * @param   rowId   The view id of the row that was tapped.
      */
-    private void goToImportContacts() {
-        // Request code 6 must match the one checked in onRequestPermissionsResult, which calls
-        // this method again once the permission is granted.
-        if (PermissionService.getInstance()
-                .hasPermission(this, 6, null)) {
-            startActivity(new Intent(this, ImportContactsActivity.class));
+    private void openRow(int rowId) {
+        SettingsRow row = ROWS.get(rowId);
+        // Ids that are not listed open nothing.
+        if (row == null) {
+            return;
+        }
+        if (row.permissionRequestCode != NO_PERMISSION_REQUEST
+                && !PermissionService.getInstance()
+                        .hasPermission(this, row.permissionRequestCode, null)) {
+            return;
+        }
+        Intent intent = new Intent(this, row.destination);
+        // If the target activity is already in the task, the activities above it are finished
+        // and it is brought forward instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Describes the screen a row of this layout opens and the permission it needs first, if any.
+     */
+    private static final class SettingsRow {
+        final Class<?> destination;
+        final int permissionRequestCode;
+        final int deniedWarningResId;
+
+        SettingsRow(Class<?> destination) {
+            this(destination, NO_PERMISSION_REQUEST, 0);
+        }
+
+        SettingsRow(Class<?> destination, int permissionRequestCode, int deniedWarningResId) {
+            this.destination = destination;
+            this.permissionRequestCode = permissionRequestCode;
+            this.deniedWarningResId = deniedWarningResId;
         }
     }
 }
